The progress dialog has a 取消 button, but pressing it only closes the dialog. Whatever the caller is doing (importing files, unzipping, searching photos) keeps running and keeps pushing progress into a dialog that is already gone. The caller has no way to learn that the user asked to stop. Callers should be able to ask the dialog whether cancel was pressed, and optionally be told the moment it happens, so they can stop their work. Existing callers that ignore cancel must behave exactly as they do today.

Today `init` registers the positive button labelled 取消 with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The comment above it says so directly: the press only does what AlertDialog buttons do by default, which is to dismiss the dialog. Nothing is recorded and nobody is told. The label promises cancellation, but the behaviour is only "hide the window".

The program's callers drive this dialog from handlers fed by background work. Those handlers call `setValue`, `setValueAndDesc`, `setDesc` or `setMaxValue` as items are processed. Say a user starts an import of a thousand points and presses 取消 at point 250. The dialog disappears, but the import goes on to the end. The handler keeps calling `setValueAndDesc(okSize, ...)` on a dismissed dialog, and the work the user wanted to stop is done anyway. With the new lines the same press sets a flag. `isCancelled()` then returns true, so the worker can stop at its next step, and a registered listener runs right away.

I keep the change inside the class's own job as the owner of the button. There are two ways in, because callers work in two shapes. Worker loops want something cheap to poll between items, which is the boolean `isCancelled()`. Handler-driven code prefers to be called back, which is `setOnCancelClickListener`. It takes the platform's own `DialogInterface.OnClickListener`, so no new type is needed, and it receives the same `dialog` and `which` the button got.

I deliberately do not reuse the platform's `setOnCancelListener`. Cancel events in the Dialog sense do not fire for button clicks, and `initialize` calls `setCancelable(false)`, so back presses and outside touches never cancel anyway. Overloading the platform name would also suggest the wrong semantics.

The anonymous listener inside `init` reads `mCancelListener` when the button is clicked, not when the button is created. That means a caller may register the listener before or after `show()`, and before or after `setBase`, and it is still honoured. The flag is set before the listener runs, so a listener that checks `isCancelled()` sees true. The flag is `volatile` because it is written on the UI thread and will probably be read from worker threads.

`setBase` is the point where a dialog is configured for a run: title, description, maximum and buttons. So I clear `mCancelled` there. Without that, a dialog object reused for a second run would report itself cancelled from the start.

The one-argument constructor never calls `init`, so that dialog has no button until `setBase` is called. For such a dialog `isCancelled()` simply stays false, and I note this in the setter's comment. I leave `setMaxValue(double, String)` alone. It resets the value for a new batch inside the same run, and a cancel pressed earlier in that run should still count. Dismissal stays exactly as today: the dialog still closes after the click, because I only add work before the default behaviour. No caller that ignores cancel notices any difference. The comment in `init` describes the old empty listener, so I rewrite it to match, and I add a note on cancelling to the header comment, which does not mention the button.

A test should check these cases. A freshly built dialog reports false. A performed click on the positive button makes `isCancelled()` true and invokes a registered listener exactly once, with `BUTTON_POSITIVE` as `which`. A listener set after the dialog is shown is still called. A later `setBase` call returns the flag to false. With no listener registered, the click still dismisses the dialog without error.

@@ -4,6 +4,8 @@
  * after onCreate, so setValue, setDesc and setMaxValue must wait until the dialog has been shown.
  * To save redraws, setValue updates the views only when the value reaches nextFactor, which
  * advances in steps of one percent of the maximum, or when it passes 95 such steps.
+ * The 取消 button closes the dialog and records that it was pressed; callers can poll isCancelled
+ * or register a listener with setOnCancelClickListener to stop their own work.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -39,6 +41,14 @@
      * Value at which setValue next redraws the views.
      */
     private int nextFactor = 1;
+    /**
+     * Set when the 取消 button is pressed; cleared again by setBase.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Optional listener run when the 取消 button is pressed, after mCancelled is set.
+     */
+    private DialogInterface.OnClickListener mCancelListener = null;
 
     BalaTool tool = new BalaTool();
 
@@ -72,6 +82,7 @@
         mDesc = _Desc;
         mMax = _MaxValue;
         calFactor();
+        mCancelled = false;
 
         init();
     }
@@ -146,6 +157,18 @@
         return false;
     }
 
+    public boolean isCancelled(){
+        // True once the 取消 button has been pressed, so a worker thread can stop at its next step.
+        return mCancelled;
+    }
+
+    public void setOnCancelClickListener(DialogInterface.OnClickListener _listener){
+        // The listener is looked up when the button is pressed, so it may be set before or after
+        // the dialog is shown. With the one-argument constructor there is no button until setBase
+        // is called.
+        mCancelListener = _listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +187,15 @@
 
         setTitle(mTitle);
         setIcon(R.drawable.ic_runner);
-        // The listener is empty, so pressing this button only does what AlertDialog buttons do by
-        // default, which is to close the dialog.
+        // Pressing this button records the cancel and runs the caller's listener, if any; the
+        // dialog then closes as AlertDialog buttons do by default.
         setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                mCancelled = true;
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(dialog, which);
+                }
             }
         });
     }
